The radar chart matrix model lets the response use the same role as the category or the subgroup. Roles are how the matrix finds its data, so with a shared role one variable has to serve as both a grouping and a measured value. The chart then comes out wrong, and nothing points to the cause.

Such an assignment should be refused with an IllegalArgumentException that names the role and both uses, whichever of the two is assigned last, and the model should keep its previous state. Category and subgroup may still share a role, and distinct roles must keep working.

The three role setters, setCategoryRole, setSubgroupRole and setResponseRole, each do one thing: they put the given object in the property bag under their own key. None of them looks at what the other two roles hold. The model therefore accepts any combination, including one where the response and a grouping variable are looked up under the same role.

That combination cannot work downstream. RadarChartMatrix fetches the category, the response and the subgroup from its data source by passing the model's roles to getVariable, and it also installs a FreqVariableDefinition under the response role. I expect that happens only when no response is supplied, though that has to be checked. If the response role equals the category role, the source has one slot for two purposes. Either the category variable is taken as the measured value, or its definition is replaced by a frequency. Both outcomes are silent, and both surface far from the setter that caused them.

The model is the right place to stop this, because it is the one object that knows all three roles together. A check in the matrix would come later, once the data source is already involved, and the stack trace would point at rendering work instead of at the mistaken assignment. In the setter, the trace leads straight to the caller who chose the role.

I want the rule to be no wider than the problem. Category and subgroup sharing a role is a different matter: both are grouping variables, and reading the same one twice probably just gives each category its own subgroup. Somebody may do that on purpose, for instance to style each category separately. So I compare the response against the category and against the subgroup, and I leave category against subgroup alone.

Refusing a shared role does not stop anyone from plotting one column of data in two ways. A role is the key under which the source is asked for a variable, and probably nothing prevents the same data from being assigned under two different keys. The restriction is on the key, where the collision actually happens.

The check has to work in both directions, since I cannot assume an order of calls. If only setResponseRole compared roles, a later setCategoryRole or setSubgroupRole could still create the collision. So the two grouping setters each compare against getResponseRole, and setResponseRole compares against getCategoryRole and getSubgroupRole. A small private helper, checkRoleFree, does the comparison and builds the message, so the wording stays the same in all three.

Comparing through the getters rather than reading the bag directly matters because of propertyDefaults. The matrix reads roles through the getters, so a role that comes from the defaults collides just as surely as one set explicitly. The consequence is that assigning the category a role which is the response's default is refused until the response gets its own role. This also means the setters now read properties that may never have been set, for example the response role on a new model. I take it that the lookup then gives null, as with any absent property, but that is worth confirming in SimplePropertyBag.

A concrete case: the subgroup role is the string "group" and the caller invokes setResponseRole("group") while the category role is something else. Today the value is stored, and both getters then return "group". With the check, the call throws IllegalArgumentException with the message "Role group cannot be used for responseRole because it is already used for subgroupRole", and the response role remains what it was. If the caller passes "value" instead, and neither grouping role equals it, the value is stored exactly as now.

Null needs a deliberate answer. RadarChartMatrix copies roles from one model to a cell model by feeding getter results into setters, so an unset role probably arrives there as null. Two unset roles are not a collision, so the helper lets a null role through and the setter passes it to the bag as before. When only the other role is null, equals returns false and nothing is refused. I use equals rather than identity because roles are plain objects and are often strings, where two equal instances would presumably find the same variable.

The checks run before properties.set, and in setResponseRole both run before it, so a refused call never leaves the model half changed. The cost is that order now matters when roles are moved around: to hand the response's current role to the category, the caller must give the response another role first. The setter comments say so. I considered a single method taking all three roles at once, but that adds public surface for an exchange that I do not expect anyone to need.

The same ordering question touches the copy into the cell model, which sets category, then subgroup, then response. For a new cell model this is harmless, since the source model has already passed the check. If cell models are reused while the roles change, a valid new set could briefly meet an old response role, so I need to confirm how they are created. RadarChart assigns its CATEGORY, SUBGROUP and RESPONSE constants once to a new model, and as those are presumably distinct, it should see no difference.

Tests should pin down the refusal for response against category and for response against subgroup, each in both call orders, and should assert that the earlier role is still returned afterwards. They should also show that category and subgroup may be equal, that distinct roles round-trip through the getters, that setting the same property to its current role again is accepted, and that null does not trigger the exception. One more case should use equal but not identical strings, so that nobody later turns the comparison into an identity test.

@@ -6,6 +6,10 @@
 
 /**
  * RadarChartMatrixModel extends MatrixModel.
+ * <p>
+ * The category and subgroup roles name the grouping variables of the chart and the response role
+ * names the measured one. The response must not share its role with either grouping variable. The
+ * category and the subgroup may share one.
  */
 public class RadarChartMatrixModel extends MatrixModel
 {
@@ -21,6 +25,7 @@
 
     /**
      * Response role property.
+     * Its value must differ from the values of the category and subgroup role properties.
      */
     public static final Object RESPONSE_ROLE = "responseRole";
 
@@ -31,9 +36,18 @@
 	
 	/**
 	 * Sets the variable name used for the category role.
+	 * <p>
+	 * The category cannot use the role that the response currently uses. To move that role to the
+	 * category, give the response another role first.
+	 *
+	 * @param role the role to use for the category
+	 * @throws IllegalArgumentException if the role is already used for the response
 	 */
     public void setCategoryRole(final Object role)
 	{
+        // Checked before anything is stored, so a refused role leaves the model as it was.
+        checkRoleFree(CATEGORY_ROLE, role, RESPONSE_ROLE, getResponseRole());
+
         // The role is stored in the shared property bag under CATEGORY_ROLE, which the matching
         // getter reads.
         properties.set(CATEGORY_ROLE, role);
@@ -50,9 +64,17 @@
 
 	/**
 	 * Sets the variable name used for the subgroup role.
+	 * <p>
+	 * The subgroup cannot use the role that the response currently uses. To move that role to the
+	 * subgroup, give the response another role first. Sharing a role with the category is allowed.
+	 *
+	 * @param role the role to use for the subgroup
+	 * @throws IllegalArgumentException if the role is already used for the response
 	 */
     public void setSubgroupRole(final Object role)
 	{
+        checkRoleFree(SUBGROUP_ROLE, role, RESPONSE_ROLE, getResponseRole());
+
         properties.set(SUBGROUP_ROLE, role);
 	}
 	
@@ -66,9 +88,20 @@
 
     /**
      * Sets the variable name used for the response role.
+     * <p>
+     * The response cannot use a role that the category or the subgroup currently uses. To move
+     * such a role to the response, give the grouping variable another role first.
+     *
+     * @param role the role to use for the response
+     * @throws IllegalArgumentException if the role is already used for the category or the
+     *         subgroup
      */
     public void setResponseRole(final Object role)
     {
+        // Both checks come before the store, so a refused role leaves the model as it was.
+        checkRoleFree(RESPONSE_ROLE, role, CATEGORY_ROLE, getCategoryRole());
+        checkRoleFree(RESPONSE_ROLE, role, SUBGROUP_ROLE, getSubgroupRole());
+
         properties.set(RESPONSE_ROLE, role);
     }
 
@@ -99,6 +132,26 @@
 				(radarChartModelClass == null ? (radarChartModelClass = classForName(prop)) : radarChartModelClass));
 	}
 
+	/**
+	 * Checks that a role about to be assigned to one property is not the role of another one.
+	 * A null role never conflicts, because two unset roles do not refer to the same variable.
+	 *
+	 * @param property the property the role is about to be assigned to
+	 * @param role the role to assign
+	 * @param otherProperty the property that must not have the same role
+	 * @param otherRole the current role of the other property
+	 * @throws IllegalArgumentException if both roles are equal
+	 */
+	private static void checkRoleFree(Object property, Object role, Object otherProperty,
+			Object otherRole)
+	{
+		if (role != null && role.equals(otherRole))
+		{
+			throw new IllegalArgumentException("Role " + role + " cannot be used for " + property
+					+ " because it is already used for " + otherProperty);
+		}
+	}
+
 	private static Class radarChartModelClass;
 
 	static Class classForName (String name)
